When the screen is recreated while a SimplyId lookup is running, for example by a rotation, the scan is lost. The answer goes to the fragment that has just been destroyed, and the new one shows neither progress nor result, so the user has to scan again. A lookup that has not been answered should survive: the new screen should show the progress dialog again and reach the normal success or error outcome for the same ids, exactly once. A scan that arrives while a lookup is still running should not start a second one.

Today `onSimplyIds` passes the scanned ids straight to `viewModel.getRadio` and keeps no record of them. The only trace of a lookup in progress is the lambda given to `getRadio`, and that lambda captures the fragment instance that received the scan. As long as that instance stays on screen this works. Once Android destroys it, nothing in the fragment remembers that a lookup was under way.

Take a scan that yields the ids "1204" and "1205", with a rotation before the answer. Under the present code, the answer runs the old lambda, which calls `hideProgressDialog()` and then handles the outcome on a destroyed fragment. A success is meant to go back to the parent as a fragment result, and `setFragmentResult` needs a fragment manager, so on a detached fragment it throws an `IllegalStateException`. The new fragment, meanwhile, has no ids and no dialog.

With the new code, the same scan first stores both ids in `pendingSimplyIds`. The rotation writes them to the saved state under `PENDING_SIMPLY_IDS`, `onCreate` of the new instance reads them back, and `onViewStateRestored` calls `lookUpRadio` with them. The progress dialog returns, and the answer is handled by a fragment that is really on screen. If the old answer arrives late, it finds no view and is dropped.

The recreated fragment really is the one that matters. `AddRTXEnduserFragment` looks for an existing fragment by tag before it calls `createInstance`, so after a recreation it reuses the restored one. That instance receives its arguments from the fragment manager, so `accessPoint` can be read when the restarted lookup first touches `viewModel`. I extend the comment on `viewModel` to say so, because the first access no longer comes only from a scan.

The alternative is to hold the answer in the view model and let each new view observe it. That would avoid repeating the request after a rotation, but it changes how `ScanSimplyIdViewModelForAdd` reports its results, and it still needs saved ids for the case where the process is killed. Saving the ids in the fragment covers both cases with one mechanism. The cost is one repeated request, which is acceptable because `getRadio` is probably a pure read.

I read the saved ids in `onCreate` and start the lookup in `onViewStateRestored`, because the two events have different frequencies. `onCreate` runs once per instance, so after it the property is the only source of truth and an old bundle cannot bring back ids that have been answered. `onViewStateRestored` runs once per created view, which is when a dialog is needed. `onStart` would be wrong, since it also runs on every return from the background and would repeat a lookup that is still running.

The callback tests `view == null` rather than `isAdded`. A child fragment whose parent sits on the back stack can still be added while its view is gone, and showing an alert from it at that moment makes no sense. In that case the ids stay pending, and the next view starts the lookup again. This covers the back stack as well as recreation, without a separate path.

Restarting on the same instance means two lookups can be in progress for one scan, and both callbacks would find a view. The outcome must still be handled only once, so the callback compares `pendingSimplyIds` with its own list by identity and sets the property to null before it does anything else. The second answer then no longer matches. If the user has scanned again in the meantime, the pending list is a different object, even when the ids are equal, so the old answer is still ignored.

That comparison is only reliable if every scan has its own list object. I therefore copy the incoming ids into a new `ArrayList` instead of storing the reference the fragment receives, which the scanning code might reuse. The type also matches what `putStringArrayList` and `getStringArrayList` work with, so no conversion is needed when saving or restoring.

A second scan during a lookup now needs a rule. At present, scanning "1204" and then "1205" before the first answer starts two lookups and handles two outcomes. After a restart this becomes more likely, because the new view probably has a scanner ready while the old ids are still being looked up. I ignore the later scan: the progress dialog already tells the user that the first one is being processed. `super.onSimplyIds` still runs for every scan, as it does now.

The progress dialog needs the same care. The callback used to be the only place that hid it, but a dropped answer no longer gets that far. So `onDestroyView` hides the dialog when ids are pending, while the activity is still attached, and `lookUpRadio` shows it again for the next view. This also covers a user who leaves the step for good. When nothing is pending, `onDestroyView` leaves the dialog alone.

The error path keeps its behaviour. The pending ids are cleared before the alert opens, so the scan that follows `resetScanner()` is accepted rather than ignored. After a restarted lookup, `resetScanner()` can now run in a view that has not scanned anything itself. That is probably harmless, but it should be checked on a device. I also have to confirm that `getRadio` accepts a second call while the first is running and calls back for each; if it dropped the second call, the restored dialog would never close.

One timing case deserves a thought: the state can be saved while the app is in the background, and the answer can arrive afterwards. If the process is then killed, the bundle still holds the ids and the lookup runs again, which gives the new screen a proper outcome. Tests should recreate the fragment during a lookup and expect a single result with the same ids, with the late first answer ignored. They should also cover two scans before one answer giving one `getRadio` call, a new scan accepted after an error, and a recreation after an answered lookup starting nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs the SimplyId scan step of adding a radio transmitter to an access point. Each scan result
- * is sent to the view model to load the matching buttons and ids, with a progress dialog shown
- * while it runs. On success the access point, buttons and ids go back to the parent as a fragment
+ * Runs the SimplyId scan step of adding a radio transmitter to an access point. A scan result is
+ * sent to the view model to load the matching buttons and ids, with a progress dialog shown while
+ * it runs; scans that arrive meanwhile are ignored. The ids being looked up are kept in the saved
+ * state, so a lookup cut short by a recreation of the screen is started again. On success the
+ * access point, buttons and ids go back to the parent as a fragment
  * result under SCAN_SIMPLY_ID; on error an alert is shown and the scanner is reset once it is
  * dismissed. The access point must be in the arguments, as createInstance puts it there, because
  * both the view model factory and the result read it.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,11 +28,18 @@
     //region propriétés
     private val accessPoint by lazy { requireArguments().getSerializable(ACCESS_POINT) as AccessPoint }
 
+    /**
+     * Ids of the scan whose lookup has not been answered yet, null when there is none. The lookup
+     * receives this same list object, which is how an answer is matched with its scan.
+     */
+    private var pendingSimplyIds: ArrayList<String>? = null
+
     private val getRadioButtonsAndDataForAutomationUseCase = GetRadioButtonsAndDataForAutomationUseCase(JWServicesFactory.AccessAutomation.radioTXService)
 
     /**
      * The factory runs on first access to viewModel and reads accessPoint, so the arguments must
-     * already be set by then.
+     * already be set by then. After a recreation that access can come from onViewStateRestored, when
+     * the fragment manager has already put the arguments back.
      */
     override val viewModel: ScanSimplyIdViewModelForAdd by viewModels {
         ScanSimplyIdViewModelForAdd.getFactory(accessPoint, getRadioButtonsAndDataForAutomationUseCase, this)
@@ -41,13 +51,47 @@
     //endregion
 
     //region initialisation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: from here on pendingSimplyIds alone says what is left to look up.
+        pendingSimplyIds = savedInstanceState?.getStringArrayList(PENDING_SIMPLY_IDS)
+    }
+
+    /**
+     * Runs once for each created view, so a lookup that lost its previous view starts again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingSimplyIds?.let { lookUpRadio(it) }
+    }
+
     override fun onSimplyIds(simplyIds: List<String>){
         super.onSimplyIds(simplyIds)
 
-        // Hidden again in the callback before either outcome is handled, so the dialog never stays
-        // up after a response.
+        // One lookup at a time: the answer to the first scan decides what happens next.
+        if(pendingSimplyIds != null) return
+
+        // Copied so that each scan has its own list object, even when the ids are equal.
+        val ids = ArrayList(simplyIds)
+        pendingSimplyIds = ids
+        lookUpRadio(ids)
+    }
+
+    /**
+     * Looks up the ids of a new scan, or those still pending from a previous view.
+     */
+    private fun lookUpRadio(simplyIds: ArrayList<String>){
+        // Hidden again in the callback before either outcome is handled, or in onDestroyView if the
+        // view goes away first.
         showProgressDialog()
         viewModel.getRadio(simplyIds) {
+            // Without a view the ids stay pending for the next one. If this list is no longer the
+            // pending one, its scan has already been answered.
+            if(view == null || pendingSimplyIds !== simplyIds) return@getRadio
+
+            pendingSimplyIds = null
             hideProgressDialog()
             // Only the two result types are handled here.
             when(it){
@@ -65,7 +109,8 @@
                     //On affiche le message d'erreur puis on reset le scanner
                     showOkAlertDialog(it.errorMessage?.let { label -> JWLocalizer.get(label, context) }, R.string.error_generic_message, R.string.generic_error, object: SCActivity.DialogCallBack{
                         // Resetting lets the user scan again after a failed lookup; with no cancel
-                        // button, this is the only way out of the dialog.
+                        // button, this is the only way out of the dialog. No ids are pending any
+                        // more at this point, so the new scan is accepted.
                         override fun dialogCallBackPositive() {
                             resetScanner()
                         }
@@ -74,6 +119,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written once the lookup is answered, so a later recreation starts no lookup.
+        pendingSimplyIds?.let { outState.putStringArrayList(PENDING_SIMPLY_IDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The answer will find no view and leave the dialog alone, so it is hidden here;
+        // lookUpRadio shows it again for the next view.
+        if(pendingSimplyIds != null){
+            hideProgressDialog()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,6 +173,11 @@
         const val SCAN_SIMPLY_ID = "scanSimplyId"
 
         /**
+         * Key of the saved state only; it is in neither the arguments nor the result.
+         */
+        private const val PENDING_SIMPLY_IDS = "pendingSimplyIds"
+
+        /**
          * Only the access point goes into the arguments; the buttons and ids come later from the
          * scan.
          */
